The restart-interval test in the lossless JPEG decoder tests cannot catch the fault it is named after. Every difference in its scans is 0 and every sample is 128, so a decoder that keeps the restart interval of one image and resets the prediction while decoding the next still passes. The same holds for a decoder that ignores restarts entirely. The scans should be built so that resetting the prediction changes a sample value. Then the tests fail when the prediction is not reset at RST0, and also when a restart interval leaks into a later image without DRI.

The test restartIntervalOfOneImageDoesNotCarryIntoTheNext builds a 1x2 grey image of 8 bits with predictor 1 and Al 0. Its Huffman table has a single code "0" for difference 0. It decodes two streams with the same Jpeg14Decoder. The first has a DRI of one MCU and RST0 between the rows, with scan bytes 0x7F, RST0, 0x7F. The second has no DRI, and its scan byte is 0x3F, which holds the two "0" codes. Both are expected to give 128, 128.

This does not isolate anything. Under T.81, the first line of a restart interval is predicted from 2^(P-Pt-1), which is 128 here. The first sample of every later line is predicted from Rb, the sample above it. With all differences 0, the sample above is also 128. So row 1 comes out as 128 whether the prediction is reset at the marker or not. In the second stream, a decoder that wrongly kept Ri = 1 from the previous image would reset the prediction after the first MCU. If it does not insist on a missing RST marker, it still produces 128, 128. The assertions pass for both faulty decoders.

The cause is the choice of data: row 0 must differ from the default prediction. I give row 0 a difference of +1, so it becomes 129. After that, the two ways of predicting row 1 give different answers. After a restart, row 1 is predicted from 128, so a difference of 0 yields 128. Without a restart, it is predicted from the 129 above it, so the same difference yields 129. A difference of +1 needs a code for SSSS 1. The table therefore gets a second code of length 2, "10" for symbol 1, next to "0" for symbol 0. Its Lh grows from 20 to 21: 2 for the length, 1 for Tc/Th, 16 counts and 2 symbols.

With the new table, the restart stream carries "10" plus the extra bit "1" for row 0. Padded with ones, that is 10111111 = 0xBF. Then comes RST0, then "0" padded to 0x7F, then EOI. The decoder must return 129, 128. The plain stream carries "101" followed by "0". Padded, that is 10101111 = 0xAF, and the decoder must return 129, 129. Under the present data both streams give 128, 128, and a decoder with either fault matches. Under the new data, a decoder that skips the reset gives 129, 129 for the first stream. A decoder that carries Ri into the second image, resets there and tolerates the missing marker gives 129, 128 for the second stream. Either way an assertion fails.

Two distinct claims are at stake. One is that RST0 resets the prediction. The other is that a second image decoded by the same instance does not inherit the restart interval. I split them into two tests so a failure names its cause. restartResetsThePredictionOfTheFirstLine decodes the restart stream with a fresh decoder. The existing test keeps its name and its two-stream shape, now with the sharper values. It still checks the restart stream first, so it keeps guarding against state set up by that decode.

Both tests share the SOF3/DHT head and the SOS header. I lift them into static fields next to HEADERS instead of copying two local arrays. Each gets a comment in the same byte-by-byte style the file already uses for HEADERS, with Lh and the code lengths spelled out. The SOS bytes are unchanged: Ls 8, one component with table 0, Ss 1, Se 0, Ah and Al 0. The frame bytes are unchanged as well.

The javadoc of the restart test currently says the table has one code "0" for difference 0. That becomes false, so I rewrite it to describe the +1 difference and the expected values. The new test gets its own javadoc explaining why 128 and not 129 is the prediction after the marker.

No check becomes looser. Every old assertion had 128 for both samples, and the new ones demand specific unequal values. The first two tests and the HEADERS table are left alone. The bytes helper is reused as it stands.

@@ -24,6 +24,18 @@
         0xFF, 0xC4, 0, 23, 0, 1, 1, 1, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 0, 0, 0, 1, 2, 15,
         // SOS: Ls 12, Ns 3, each with table 0; Ss 7 (predictor (Ra+Rb)/2), Se 0, Ah 0, Al 1
         0xFF, 0xDA, 0, 12, 3, 1, 0, 2, 0, 3, 0, 7, 0, 1};
+
+    /** SOI, frame and Huffman table of a 1x2 grey image, 8 bits, one component. */
+    private static final int[] GREY_HEAD = {
+        0xFF, 0xD8,
+        // SOF3: Lf 11, P 8, Y 2, X 1, Nf 1; component 1 with H=V=1, Tq 0
+        0xFF, 0xC3, 0, 11, 8, 0, 2, 0, 1, 1, 1, 0x11, 0,
+        // DHT: Lh 21, Tc 0 Th 0; one code each of lengths 1 and 2; symbols 0 "0", 1 "10"
+        0xFF, 0xC4, 0, 21, 0, 1, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
+        0, 1};
+
+    /** SOS of the grey image: Ls 8, Ns 1 with table 0; Ss 1 (predictor Ra), Se 0, Ah 0, Al 0. */
+    private static final int[] GREY_SOS = {0xFF, 0xDA, 0, 8, 1, 1, 0, 1, 0, 0};
 
     private static byte[] stream(int... scan)
     {
@@ -68,21 +80,32 @@
     }
 
     /**
-     * A 1x2 grey image, 8 bits, one code "0" for difference 0; the first stream has a restart
-     * interval of one MCU and RST0 between the rows, the second has no DRI and no RST marker.
+     * Row 0 has difference +1 ("10" then "1"), row 1 difference 0 ("0"). With a restart interval
+     * of one MCU and RST0 between the rows, row 1 is the first line of a restart interval and is
+     * predicted from 2^(8-0-1) = 128, not from the 129 above it.
+     */
+    @Test
+    public void restartResetsThePredictionOfTheFirstLine() throws IOException
+    {
+        byte[] withRestart = bytes(GREY_HEAD, new int[] {0xFF, 0xDD, 0, 4, 0, 1}, GREY_SOS,
+            new int[] {0xBF, 0xFF, 0xD0, 0x7F, 0xFF, 0xD9});
+        assertArrayEquals(new byte[] {(byte) 129, (byte) 128}, new Jpeg14Decoder().decode(withRestart));
+    }
+
+    /**
+     * The same grey image decoded twice by one decoder: first with a restart interval of one MCU
+     * and RST0 between the rows, then with no DRI and no RST marker, where row 1 is predicted
+     * from the 129 above it and so stays 129.
      */
     @Test
     public void restartIntervalOfOneImageDoesNotCarryIntoTheNext() throws IOException
     {
-        int[] head = {0xFF, 0xD8, 0xFF, 0xC3, 0, 11, 8, 0, 2, 0, 1, 1, 1, 0x11, 0,
-            0xFF, 0xC4, 0, 20, 0, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
-        int[] sos = {0xFF, 0xDA, 0, 8, 1, 1, 0, 1, 0, 0};
         Jpeg14Decoder decoder = new Jpeg14Decoder();
-        byte[] withRestart = bytes(head, new int[] {0xFF, 0xDD, 0, 4, 0, 1}, sos,
-            new int[] {0x7F, 0xFF, 0xD0, 0x7F, 0xFF, 0xD9});
-        assertArrayEquals(new byte[] {(byte) 128, (byte) 128}, decoder.decode(withRestart));
-        byte[] plain = bytes(head, sos, new int[] {0x3F, 0xFF, 0xD9});
-        assertArrayEquals(new byte[] {(byte) 128, (byte) 128}, decoder.decode(plain));
+        byte[] withRestart = bytes(GREY_HEAD, new int[] {0xFF, 0xDD, 0, 4, 0, 1}, GREY_SOS,
+            new int[] {0xBF, 0xFF, 0xD0, 0x7F, 0xFF, 0xD9});
+        assertArrayEquals(new byte[] {(byte) 129, (byte) 128}, decoder.decode(withRestart));
+        byte[] plain = bytes(GREY_HEAD, GREY_SOS, new int[] {0xAF, 0xFF, 0xD9});
+        assertArrayEquals(new byte[] {(byte) 129, (byte) 129}, decoder.decode(plain));
     }
 
     private static byte[] bytes(int[]... parts)
